The real-name age rule is pinned at only two points. One test shows a player of 18 passing the real-name screen, and another shows a player of 17 being sent away. Every other age is untested. So is every answer code other than 200, except the single 404 case. A rule that held only at 17 and 18, or that treated 500 differently from 404, would still pass.

The suite should sweep ages on both sides of the limit and several non-200 codes. Each under-age case must run on an activity of its own, because each one finishes the activity it runs on.

The suite drives the activity only through the callbacks MetaApi stores in static fields. The real-name part of the flow is tested by hand in two places. In `unverifiedAdultPassesTheRealNameScreen`, the player logs in and the first check answers `answer(200, 0, 0)`, which opens the real-name screen. The screen's callback is then given a 404 answer and an `answer(200, 1, 18)` answer. In `underAgePlayerIsSentAway`, the same path is given `answer(200, 1, 17)`, which must exit, toast "未成年" and finish the activity.

So the age limit is checked at exactly one point on each side, 17 and 18. The "another code asks again" branch is checked at one code, 404. Nothing in the suite would notice if the comparison held only for those exact values. It would also miss an age of 0 being treated as "no age known", or a 500 answer being taken as a refusal. Those are the outcomes this activity exists to get right, so they deserve a sweep rather than a sample.

The first obstacle is setup. `start()` clears the three static callback fields and builds one activity with `setup()`. That is the only way a test gets an activity. An under-age answer finishes the activity and asks for System.exit. After that the activity is of no further use, so the next age in a sweep needs a fresh one. I move the clearing and building into a private static `open()` that returns the controller, and `start()` calls it.

The clearing has to stay inside `open()` and not only in `@Before`. The "a field still null shows the screen never opened" idea only works if every build starts from null fields. The comment that explained this moves with the code into `open()`'s documentation, reworded for a caller that may not be the `@Before`.

The second obstacle is repetition. Both existing real-name tests begin with the same two lines: a successful login, then `answer(200, 0, 0)` to the first check. Every new sweep step needs those same lines. I pull them into `toRealNameScreen()` and use it in both existing tests as well.

The helper also asserts that `realNameActivityCallback` is non-null once it returns. That is not a looser check. The two existing tests would already fail with a NullPointerException on that field, so this only turns a crash into a named failure.

I considered a JUnit `Parameterized` runner for the ages instead of loops. The class already runs under `RobolectricTestRunner`, and Robolectric has its own parameterized runner. Switching runners for the whole class would change how every existing test is run and named. That is more than this needs. A plain loop with the value in each assertion message ("age 12 exits") says which value broke, which is all a parameterized name would add.

For the under-age side I take 0, 1, 12, 16 and 17 with verified status 1. For each age, a fresh activity goes through `toRealNameScreen()`, and the answer runs inside `exits()`. The test asserts four things: exit was requested, a toast was shown, the latest toast reads "未成年", and that activity is finishing.

The toast check needs care across iterations. After the first round, the latest toast already reads "未成年", so a later round that showed no toast would still pass. I record `ShadowToast.shownToastCount()` after reaching the screen and require the count to have grown after the answer. Together with the text check, that proves this round showed the toast.

The comment in `unverifiedAdultPassesTheRealNameScreen` says 18 is the lowest age that passes. That implies every lower age is refused, so 0 and 1 are fair to assert. Age 0 is the interesting one: a check that skipped unknown ages would let it through.

For the adult side I take 18, 19, 30, 65 and 120, again each on a fresh activity. I assert no exit and no finishing. A fresh activity per age is not strictly needed here, since none of these answers should end anything. Using one pattern for both sweeps keeps each round independent. A stray result from one age cannot then leak into the next.

For the codes I take 0, 199, 201, 400, 404 and 500, all on one activity, since the existing test shows a non-200 answer neither exits nor finishes. Before each answer I set `MetaApi.realNameCallback` to null. Finding it registered again afterwards then shows that this particular answer asked again. Each answer uses status 0 and age 0, the same shape the existing 404 case uses, so only the code varies. The values next to 200, namely 199 and 201, catch a range check written where an equality was meant.

Here is how examples run under the present lines. `answer(200, 1, 17)` exits and `answer(200, 1, 18)` does not, and those are the only age results pinned. `answer(200, 1, 0)` and `answer(500, 0, 0)` are never given to the screen, so any behaviour for them passes. With the sweeps in place, `answer(200, 1, 0)` must exit, show a new "未成年" toast and finish its activity. `answer(500, 0, 0)` must leave the activity running and register the check anew.

No existing check is dropped or loosened. The two existing real-name tests keep all their assertions and only reach the screen through the helper. The header comment gets one more sentence saying that tests needing several activities open a fresh one each time, since it otherwise describes a single activity per test.

One loose end: each controller built by `open()` inside a loop is never destroyed. Under Robolectric that only leaves objects for the garbage collector. No static field holds them past the next `open()`, because that call clears the callback fields first.

@@ -3,7 +3,8 @@
  * behind: log lines under "Unity", "MetaAdSdk", "MetaApi" and "TAG", toasts, and the callbacks
  * MetaApi keeps in static fields. The tests play the user by calling those stored callbacks in
  * order: login, then the real-name check, then the real-name screen. Paths that call System.exit
- * run inside exits().
+ * run inside exits(). Tests that need more than one activity, such as a sweep where each step
+ * ends the activity, open a fresh one with open() for every step.
  */
 package com.mf.qmmzj;
 
@@ -46,15 +47,21 @@
 
     @Before
     public void start() {
-        // The callback fields are static, so they are cleared before each setup; a field still
-        // null afterwards then shows this activity never opened that screen.
+        controller = open();
+        activity = controller.get();
+    }
+
+    /**
+     * Builds a fresh activity. The callback fields are static, so they are cleared before each
+     * setup; a field still null afterwards then shows this activity never opened that screen.
+     */
+    private static ActivityController<UnityPlayerActivity> open() {
         MetaApi.loginCallback = null;
         MetaApi.realNameCallback = null;
         MetaApi.realNameActivityCallback = null;
         // setup() takes the activity through create, start and resume, so the login screen is
-        // already open and its callback stored when a test body starts.
-        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        activity = controller.get();
+        // already open and its callback stored when the caller goes on.
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
     /** The messages logged under a tag, one a line. */
@@ -101,6 +108,13 @@
         // As the tests use it, return code 200 is a finished check, verify status 1 a verified
         // player and 0 an unverified one.
         return new RealNameResult(code, new RealNameResult.AuthInfo(status, age));
+    }
+
+    /** Logs in and answers the first check as unverified, which leaves the real-name screen open. */
+    private static void toRealNameScreen() {
+        MetaApi.loginCallback.loginSuccess(new UserInfo());
+        MetaApi.realNameCallback.realNameAuthenticationResult(answer(200, 0, 0));
+        assertNotNull("real-name screen opened", MetaApi.realNameActivityCallback);
     }
 
     @Test
@@ -140,8 +154,7 @@
 
     @Test
     public void unverifiedAdultPassesTheRealNameScreen() {
-        MetaApi.loginCallback.loginSuccess(new UserInfo());
-        MetaApi.realNameCallback.realNameAuthenticationResult(answer(200, 0, 0));
+        toRealNameScreen();
         // Cleared so the next assertion can see whether the screen's answer registers the check
         // again.
         MetaApi.realNameCallback = null;
@@ -154,12 +167,54 @@
     }
 
     @Test
+    public void everyCodeButTwoHundredAsksAgain() {
+        toRealNameScreen();
+        // None of these answers ends the activity, so one activity serves every code. The check is
+        // cleared before each answer, so finding it registered shows that answer asked again; 199
+        // and 201 sit on either side of the finished code.
+        for (int code : new int[] {0, 199, 201, 400, 404, 500}) {
+            MetaApi.realNameCallback = null;
+            assertFalse("code " + code + " exits",
+                    exits(() -> MetaApi.realNameActivityCallback.realNameAuthenticationResult(answer(code, 0, 0))));
+            assertNotNull("code " + code + " asks again", MetaApi.realNameCallback);
+            assertFalse("code " + code + " finishes", activity.isFinishing());
+        }
+    }
+
+    @Test
     public void underAgePlayerIsSentAway() {
-        MetaApi.loginCallback.loginSuccess(new UserInfo());
-        MetaApi.realNameCallback.realNameAuthenticationResult(answer(200, 0, 0));
+        toRealNameScreen();
         assertTrue(exits(() -> MetaApi.realNameActivityCallback.realNameAuthenticationResult(answer(200, 1, 17))));
         assertEquals("未成年", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyAgeUnderEighteenIsSentAway() {
+        // Each refusal finishes its activity and asks to exit, so every age gets a fresh activity.
+        // The toast count must grow, since the latest toast already reads 未成年 after the first age.
+        for (int age : new int[] {0, 1, 12, 16, 17}) {
+            UnityPlayerActivity player = open().get();
+            toRealNameScreen();
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue("age " + age + " exits",
+                    exits(() -> MetaApi.realNameActivityCallback.realNameAuthenticationResult(answer(200, 1, age))));
+            assertTrue("age " + age + " toasts", ShadowToast.shownToastCount() > toasts);
+            assertEquals("未成年", ShadowToast.getTextOfLatestToast());
+            assertTrue("age " + age + " finishes", player.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyAdultAgeStays() {
+        // A fresh activity per age as above, so one age's result cannot carry into the next.
+        for (int age : new int[] {18, 19, 30, 65, 120}) {
+            UnityPlayerActivity player = open().get();
+            toRealNameScreen();
+            assertFalse("age " + age + " exits",
+                    exits(() -> MetaApi.realNameActivityCallback.realNameAuthenticationResult(answer(200, 1, age))));
+            assertFalse("age " + age + " finishes", player.isFinishing());
+        }
     }
 
     @Test
